The month calendar list does more work than it needs to every time a month scrolls into view. Each bind rebuilds the month title string and makes a fresh day-click listener, although neither changes for a given month or holder. On a long list of months this adds allocations and garbage right where scrolling should be smooth. Binding a month should do only what really depends on that month. Titles should read exactly as they do now, and tapping a bookable day should still send the same "data_count" message to the handler.

Binding a month is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a month row enters the screen from the pool. Today that method reads year and month from the bean and turns the month into a String with String.valueOf. It checks for a leading "0" and joins a new title string. It builds a new CalendarAdapter for the day grid. It also allocates a new OnItemClickListener lambda that captures CalendarBeanList and installs it on the grid. Only two of these really depend on which month is bound: the day list the grid shows and the text of the title.

The title never changes for a bean once the bean is in the list, and the list only grows through addData. So the title can be built once, when the month arrives, and kept in a list of strings parallel to list. Binding then costs one lookup and one setText, with no string building. For year 2018 and month 12 the title is "2018年12月" under both the current and the new code. The only difference is that it is made once in addData instead of on every bind. For a month value of 0, String.valueOf gives "0". That string starts with "0", so substring(1) is empty and the title is "2018年" with no month sign, as it is now. I move the title logic as it stands into a small private helper so the rule stays identical.

The click listener is a per-holder concern, not a per-bind one. The lambda only needs the day list the holder currently shows, plus the adapter's handler. I give MyHolder a field for its current day list and install one listener on the grid in the holder constructor. That listener reads the field when a tap happens. MyHolder is an inner class, so it can reach handler directly. Each bind then only assigns the field, with no allocation. The message stays the same: data "X" with count "3" still reaches the handler as "X_3", only obj is set, and the same conditions apply. The day must have istatus 1 and isadvanceDay must be false, and nothing happens when the handler is null.

Correctness under recycling is the main worry. The old comment says that making a new listener on each bind stops a recycled holder from reacting to its previous month's days. With one listener per holder, that guarantee comes from onBindViewHolder setting the holder's day list field to the same list it passes to the new CalendarAdapter. Both happen in the same bind, so the positions the grid reports always index the list the grid displays. I rewrite the comment to say this, because the old wording would become false.

I leave the CalendarAdapter construction as it is. Reusing it across binds would need a way to swap its data, and I would have to check CalendarAdapter for such a method. It probably has none I can rely on, so I do not call anything new on it. Creating the adapter is also needed so the grid resets its views for the new month. Dropping the listener and the title building already removes the avoidable work, and it leaves the grid's behaviour alone.

I also considered building titles lazily in onBindViewHolder and caching them by position. That brings back a check and a possible computation on the hot path. Doing it in addData puts the cost where months are appended anyway, in a loop over result that adds one title per bean in the same order, so titles stays in step with list. Nothing else changes list: getItemCount still reads list alone, and the notifyItemRangeInserted range is computed from list.size() and result.size() as before. The comment above that call stays true. When 2 months are added to 3 already shown, positions 3 and 4 are still reported, and titles has 5 entries by then.

Callers are not affected. The activity builds the adapter with a context and its handler, calls addData with a list of months, and reads getItemCount. None of these signatures or results change. The holder class keeps its name and its two views, and gains one package-private field.

One edge case is a tap before any bind. At that point the grid has no adapter and no items, so the listener cannot fire with a position. After any bind the day list field is set. The handler is still checked for null inside the listener, so an adapter built without a handler still ignores taps.

A test should check several things. After addData, every bound position shows the same title the old rule gives, including a two-digit month and month 0. After a holder is rebound from one month to another, a tap at position p sends the message built from the new month's day p and not the old one's. Days with istatus other than 1, or with isadvanceDay true, must send nothing. It is also worth asserting that the holder's grid keeps the same listener instance across several binds, since that is the point of the change.

@@ -29,6 +29,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CalendarBean> list = new ArrayList<>();
+    // Titles are built once per month in addData and kept parallel to list, so binding does no
+    // string work.
+    private List<String> titles = new ArrayList<>();
     private Handler handler;
 
     public ScheduleAdapter(Context context, Handler handler) {
@@ -39,9 +42,24 @@
 
     public void addData(List<CalendarBean> result) {
         list.addAll(result);
+        for (CalendarBean bean : result) {
+            titles.add(buildTitle(bean));
+        }
         // Notifies only the appended range: with 3 months shown and 2 added, the list holds 5 and
         // positions 3 and 4 are reported as inserted.
         this.notifyItemRangeInserted(list.size() - result.size(), result.size());
+    }
+
+    private String buildTitle(CalendarBean mCalendarBean) {
+        int year = mCalendarBean.getYear();
+
+        String month = String.valueOf(mCalendarBean.getMonth());
+        // A month string starting with "0" loses its first character and gets no month suffix;
+        // otherwise a month of 12 gives the year, the year sign, 12 and the month sign.
+        if (month.startsWith("0")) {
+            return year + "年" + month.substring(1, month.length());
+        }
+        return year + "年" + month + "月";
     }
 
     @Override
@@ -54,38 +72,14 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         CalendarBean mCalendarBean = list.get(position);
-        int year = mCalendarBean.getYear();
-
-        String month = String.valueOf(mCalendarBean.getMonth());
-        String title;
-        // A month string starting with "0" loses its first character and gets no month suffix;
-        // otherwise a month of 12 gives the year, the year sign, 12 and the month sign.
-        if (month.startsWith("0")) {
-            title = year + "年" + month.substring(1, month.length());
-        } else {
-            title = year + "年" + month + "月";
-        }
-
-        holder.mTextView.setText(title);
+        holder.mTextView.setText(titles.get(position));
         List<CalendarBean> CalendarBeanList = mCalendarBean.getList();
-        // A new CalendarAdapter and click listener are made on each bind, so a recycled holder
-        // shows and reacts to this month's days, not the days of its previous month.
+        // The holder's single click listener reads dayList, and a new CalendarAdapter is made on
+        // each bind from the same list, so a recycled holder shows and reacts to this month's
+        // days, not the days of its previous month.
+        holder.dayList = CalendarBeanList;
         CalendarAdapter adapter = new CalendarAdapter(mContext, CalendarBeanList);
         holder.gridView.setAdapter(adapter);
-        holder.gridView.setOnItemClickListener((parent, view, position1, id) -> {
-            if (handler != null) {
-                // position1 indexes this month's day list, the same list the grid's adapter
-                // displays.
-                CalendarBean days = CalendarBeanList.get(position1);
-                String count = days.getCount();
-                if (days.getIstatus() == 1 && !days.isadvanceDay()) {
-                    // Only obj is set. Data "X" with count "3" reaches the handler as "X_3".
-                    Message msg = new Message();
-                    msg.obj = days.getData() + "_" + count;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,11 +94,26 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         NoScrollGridView gridView;
+        List<CalendarBean> dayList;
 
         public MyHolder(View itemView) {
             super(itemView);
             this.mTextView = (TextView) itemView.findViewById(R.id.title_txt);
             this.gridView = (NoScrollGridView) itemView.findViewById(R.id.grid);
+            this.gridView.setOnItemClickListener((parent, view, position1, id) -> {
+                if (handler != null) {
+                    // position1 indexes the bound month's day list, the same list the grid's
+                    // adapter displays.
+                    CalendarBean days = dayList.get(position1);
+                    String count = days.getCount();
+                    if (days.getIstatus() == 1 && !days.isadvanceDay()) {
+                        // Only obj is set. Data "X" with count "3" reaches the handler as "X_3".
+                        Message msg = new Message();
+                        msg.obj = days.getData() + "_" + count;
+                        handler.sendMessage(msg);
+                    }
+                }
+            });
         }
     }
 }
